The favorites row can show only the minimum price, even though each favorite also carries a maximum price and a currency sign. These values are stored, persisted and refreshed from the product, but nothing formats them for display. A product sold at several prices therefore reads as a single price. The row should be able to show a price range when there really is one, optionally followed by the currency sign. The amount formatting should stay exactly as it is today for the minimum price and the price change.

Today the model formats only two amounts for display. `getPrice` turns `minPrice` into text, and `getFormattedPriceDynamics` turns the absolute price change into text. Both follow the same rule. The text is parsed as a double. Anything above 1000 is truncated through `intValue`, and anything at or below 1000 is passed to `DeviceUtils.Companion.formatNumber` as a float parsed from the same text. `maxPrice` and `currencySign` sit right next to `minPrice`, and `update` copies all of them from an `ItemProduct`. The table class binds and reads them from the database. Yet no method produces display text from them, so a row cannot show that a product ranges from one price to another.

The rule itself is written twice. `getPrice` parses `getMinPrice()` with `Double.valueOf` and then again with `Float.valueOf`. `getFormattedPriceDynamics` builds a string from `Math.abs(getPriceDynamics())` and does the same two parses on that string. A range needs the same rule a third time for `maxPrice`, and I do not want a third copy. So the first step is to pull the rule into one private static helper, `formatAmount(String)`. `getPrice`, `getFormattedPriceDynamics` and the new maximum-price method will all call it.

The helper has to behave exactly like the current lines, because every existing screen depends on `getPrice` and `getFormattedPriceDynamics`. I keep the input as a string rather than a double. The small-value branch calls `Float.valueOf(amount)` on the original text, just as the present code does. Casting a parsed double to float could in principle round differently from parsing the text as a float directly, and I see no reason to risk even that. The threshold stays a strict `value > 1000`, so exactly "1000" still goes to `formatNumber`. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, because the task asks for new display values, not new error handling.

Two examples show that the existing output does not change. A `minPrice` of "1234.99" gives "1234" today, because `min > 1000` and `intValue` truncates. Under the helper, `Double.valueOf("1234.99")` is above 1000 and `intValue` still gives "1234". A `priceDynamics` of -12.5 becomes the string "12.5" after `Math.abs`. Today that reaches `formatNumber(Float.valueOf("12.5"))`, and with the helper it reaches the very same call. A null `minPrice` still gives "-", because the null check stays in `getPrice` and only the non-null branch delegates.

For the maximum I add `getFormattedMaxPrice`, which mirrors `getPrice`. A null `maxPrice` gives "-", and anything else goes through `formatAmount`. I place it right after `setMaxPrice`, next to the field it formats. It is useful on its own for a layout that wants to show the two ends separately.

Deciding when a range is real is the subtle part, so it gets its own public method, `hasPriceRange`. Both prices must be non-null, and the maximum must be strictly greater than the minimum when parsed as doubles. When the two are equal there is nothing to show. When the maximum is below the minimum, the data is inconsistent, and a reversed range would be worse than a single price. There is one more case. Above 1000 both ends are truncated, so "1500.2" and "1500.8" pass the numeric test but both read "1500". Showing "1500 – 1500" would look broken. So the final condition is that `getPrice()` and `getFormattedMaxPrice()` differ as text. Comparing the formatted strings also covers whatever `formatNumber` does with very close small values, without my having to know its exact rounding.

`getPriceRange` then reads simply. When `hasPriceRange` is true it joins the two formatted ends with " – ". Otherwise it returns exactly `getPrice()`, including the "-" for a missing minimum. A row that switches from `getPrice` to `getPriceRange` therefore looks the same for every product with a single price. Take a favorite with `minPrice` "999.5" and `maxPrice` "1234.99". Today the row can only show whatever `formatNumber` gives for 999.5. With the new method it shows that same text followed by " – 1234". With `minPrice` "1500.2" and `maxPrice` "1500.8", both today and afterwards the row shows "1500".

The currency sign is the other stored value with no display use. `getPriceRangeWithCurrency` appends it after the range, separated by a space. I put the sign after the amount because that matches the order in which the row already builds its text, amount first. Two cases leave the text alone. When the minimum is null, the range is just "-", and "- €" would be meaningless. When the server sent no sign, `TextUtils.isEmpty` is already in use in this class for the same kind of check. For a range "999 – 1234" with `currencySign` "€" the result is "999 – 1234 €".

I considered computing the range inside `getPrice` itself. That would silently change what every existing caller displays, and `getPrice` is named and documented as the minimum price. Keeping the range as separate methods lets each screen opt in. I also considered putting the separator in a static constant. This class is a persisted model with Gson and DBFlow attached, and inlining the short literal avoids any question of how those libraries treat extra static fields. The separator appears in only one place anyway.

`update` needs no change. It already copies `minPrice`, `maxPrice`, `currency` and `currencySign` from the product, so after a refresh the range and sign reflect the new values automatically. The stored format does not change either. No field is added, renamed or retyped, so the table bindings and cursor reads keep working as they do.

Comments have to follow the code. The file's header comment lists what the class formats for display, and it should now mention the maximum price, the range with its optional sign, and the shared rule. The comments inside `getPrice` and `getFormattedPriceDynamics` used to describe the threshold inline. They now point to the shared rule. The detailed description of the threshold, with its "1234.99" and "999.5" examples, moves onto `formatAmount`, where the logic now lives.

The new methods have the same failure modes as the old ones. `hasPriceRange` parses both prices, so a non-numeric `maxPrice` throws `NumberFormatException` just as a non-numeric `minPrice` already does in `getPrice`. That is intentional. Silently hiding bad data in one method while another throws on it would be inconsistent. None of the new methods touch `store`, so unlike `getProc` and `getPercentDrawableId` they work on rows without a store.

A test should pin down that `getPrice` and `getFormattedPriceDynamics` return the same strings as before. The important inputs are "1234.99", "1000", "999.5", a null minimum, and dynamics of -1500.7 and 1500.7, which should both give "1500". For the range, a test should check that equal prices, a reversed pair, a null maximum and "1500.2"/"1500.8" all give plain `getPrice()` output. It should check that "999.5"/"1234.99" gives the joined form. For the currency variant, it should cover an empty sign, a null minimum and a normal sign. Because `formatNumber` sits behind `DeviceUtils`, the tests for small values should compare against its output rather than against a literal.

Header rows are built with only `headerText`, `isHeader` and the fixed id. Their prices are null, so `getPriceRange` returns "-" for them, as `getPrice` already does. Adapters presumably never ask a header for prices, so that should not matter in practice.

@@ -1,9 +1,11 @@
 /*
  * Deprecated DBFlow model for one row of the favorites list, either filled by Gson from the
  * annotated keys or built as a header row. Besides plain accessors, it formats values for display:
- * the minimum price, the absolute price change, the store score as a percent, a badge drawable
- * chosen from the store's score mood, and the date part of timePriceChanged. update refreshes only
- * the price fields from an ItemProduct.
+ * the minimum price, the maximum price, a min–max price range with an optional currency sign, the
+ * absolute price change, the store score as a percent, a badge drawable chosen from the store's
+ * score mood, and the date part of timePriceChanged. All amounts share one rule: above 1000 the
+ * fraction is truncated, otherwise formatNumber is used. update refreshes only the price fields
+ * from an ItemProduct.
  */
 package io.dordabex.android.network.models.response;
 
@@ -133,6 +135,18 @@
     this.maxPrice = maxPrice;
   }
 
+  /**
+   * Получение максимальной цены в валюте назначения
+   */
+  public String getFormattedMaxPrice() {
+    // Mirrors getPrice: a null maximum shows as "-", anything else must parse as a number.
+    if (getMaxPrice() != null) {
+      return formatAmount(getMaxPrice());
+    } else {
+      return "-";
+    }
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -150,21 +164,53 @@
   }
 
   /**
+   * True when the row should show a range: both prices are set, the maximum is above the minimum,
+   * and the two still differ once formatted.
+   */
+  public boolean hasPriceRange() {
+    if (getMinPrice() == null || getMaxPrice() == null) {
+      return false;
+    }
+    if (Double.valueOf(getMaxPrice()) <= Double.valueOf(getMinPrice())) {
+      return false;
+    }
+    // Above 1000 both ends are truncated, so "1500.2" and "1500.8" would both read "1500".
+    return !getPrice().equals(getFormattedMaxPrice());
+  }
+
+  /**
+   * Получение диапазона цен
+   */
+  public String getPriceRange() {
+    // Without a real range this is exactly getPrice, including the "-" for a missing minimum.
+    if (hasPriceRange()) {
+      return getPrice() + " – " + getFormattedMaxPrice();
+    } else {
+      return getPrice();
+    }
+  }
+
+  /**
+   * Диапазон цен со знаком валюты
+   */
+  public String getPriceRangeWithCurrency() {
+    String range = getPriceRange();
+    // The sign is only appended after an actual amount and only when the server sent one.
+    if (getMinPrice() == null || TextUtils.isEmpty(getCurrencySign())) {
+      return range;
+    }
+    return range + " " + getCurrencySign();
+  }
+
+  /**
    * Получение цены в валюте назначения
    */
   public String getPrice() {
 
-    // A null minimum price shows as "-". Otherwise the text must parse as a number, or
-    // Double.valueOf throws NumberFormatException.
+    // A null minimum price shows as "-". Otherwise formatAmount applies the shared display rule
+    // and throws NumberFormatException for text that is not a number.
     if (getMinPrice() != null) {
-      Double min = Double.valueOf(getMinPrice());
-      // Above 1000 the fraction is truncated, so "1234.99" gives "1234". Values of 1000 or less,
-      // such as "999.5", go to formatNumber as a float.
-      if (min > 1000) {
-        return String.valueOf(min.intValue());
-      } else {
-        return DeviceUtils.Companion.formatNumber(Float.valueOf(getMinPrice()));
-      }
+      return formatAmount(getMinPrice());
     } else {
       return "-";
     }
@@ -183,17 +229,11 @@
    */
   public String getFormattedPriceDynamics() {
 
-    // The sign is dropped first, so -1500.7 and 1500.7 both give "1500" after the same 1000
-    // threshold as getPrice. Smaller values, such as -12.5, reach formatNumber as 12.5.
+    // The sign is dropped first, so -1500.7 and 1500.7 both give "1500" under the same rule as
+    // getPrice. Smaller values, such as -12.5, reach formatNumber as 12.5.
     String resultString = String.valueOf(Math.abs(getPriceDynamics()));
 
-    Double result = Double.valueOf(resultString);
-
-    if (result > 1000) {
-      return String.valueOf(result.intValue());
-    } else {
-      return DeviceUtils.Companion.formatNumber(Float.valueOf(resultString));
-    }
+    return formatAmount(resultString);
   }
 
   public double getPriceDynamics() {
@@ -286,4 +326,19 @@
       return R.drawable.background_favorites_circle_gray;
     }
   }
+
+  /**
+   * Shared display rule for every amount. The text must parse as a number, or Double.valueOf
+   * throws NumberFormatException. Above 1000 the fraction is truncated, so "1234.99" gives "1234";
+   * values of 1000 or less, such as "999.5", go to formatNumber as a float parsed from the same
+   * text.
+   */
+  private static String formatAmount(String amount) {
+    Double value = Double.valueOf(amount);
+    if (value > 1000) {
+      return String.valueOf(value.intValue());
+    } else {
+      return DeviceUtils.Companion.formatNumber(Float.valueOf(amount));
+    }
+  }
 }
